The follow button on another user's profile is only exercised from the not-followed state: follow, then unfollow through the menu. Nothing checks a profile that opens already followed, or that following works again once a user has been unfollowed. The moment-detail test stops after sending a reply. It never checks that the reply shows, or that the next comment is a plain comment rather than another reply. The same climb-to-a-clickable-ancestor loop is also copied into several tests. The suite should cover these states and share that click logic.

Today `otherProfileShowsTheUserAndFollowsThem` serves a profile with relationShip 0 and clicks `btn_follow`. It waits for the follow request and the followed label, then clicks again. It runs the looper, looks up the `BottomListDialog` by its class-name tag, finds the unfollow label inside the dialog's decor view, and climbs parents until it reaches a view with click listeners. Finally it waits for the unFollow request and for the label to flip back. This is the only place the follow button is tested, so every run starts from the same state.

Two states the button has to handle are never tested. One is a profile that arrives already followed. The follow reply's relationship of 1 is what switches the label to followed, so a profile served with relationShip 1 should show the followed label from the first frame. There, a click should open the menu and must not send `/api/relation/follow`. If the screen only set the label after its own follow call, or if the click ignored the server state and followed again, no current test would notice.

The other state is the round trip back. After an unfollow the label reads follow again. A third click must send a fresh follow request, not open the menu a second time, and the label must return to followed. A bug that updates only the text and leaves the click handler in menu mode would slip past the current single round trip.

The menu part of the present test is eight lines: look up the dialog, assert it exists, find the item, climb to a clickable row, click. Both new cases need the same steps, so I want them in one helper rather than in three copies. I'll call it `pickFromFollowMenu`. It takes the activity and the item label, idles first (as the current code does right after the click), keeps the existing "the follow menu shows" assertion, and adds an assertion that the label is actually there. Without that second check, a missing item would show up as a NullPointerException inside the climbing loop rather than as a readable failure. The parameter is a `FragmentActivity` because the lookup goes through `getSupportFragmentManager`, which the present code already calls on the profile.

The climbing loop also appears on its own in two other tests. One is the save label in `profileEditSavesTheHobbiesChosenOnTheirScreen`. The other is the comment row in `momentDetailShowsItsCommentsAndPostsOne`. The accept button in the relation-request test climbs for a different reason, to the first ancestor containing `accept_btn`, so it stays as it is. The other three loops are the same shape: start at a view and go up while `hasOnClickListeners()` is false. A small static `clickable(View)` returns the first of the view and its ancestors that has a listener. The menu helper uses it, and the save and comment sites call it directly. The behaviour is identical to the loops: the same views get clicked in the same order. I rewrite the comments next to those sites so they no longer speak of a loop.

I considered leaving the first test alone and only adding new ones, but then the menu logic would live in two styles. Folding the original test onto the helper keeps one definition of "pick an item from the follow menu". The original test's assertions, the requests it waits for, the `remoteId=u5` checks and the final label check, all stay where they are, so nothing is loosened.

For the already-followed case I serve relationShip 1 and an unFollow reply of relationship 0, and I deliberately serve nothing for `/api/relation/follow`. The test waits for "Mira" and for the followed label, and checks that `btn_follow` is visible. It then clicks, picks unfollow, and waits for the unFollow request carrying `remoteId=u5`. After that it asserts that `api.asked("/api/relation/follow")` is null. The other tests treat null from `asked` as "not requested yet", so by the time the unFollow request has arrived, a null here means the click went to the menu and never followed. That needs `assertNull`, so I add the static import next to the other JUnit assertions. The final wait reuses the original conjunction: follow label present and followed label gone.

For the round trip, the first half mirrors the existing test: follow, wait for the followed label, open the menu, unfollow, wait for the follow label. Before the third click I call `api.forget()`. Otherwise the wait for a follow request would be met at once by the first follow's recorded request, which is the same trap the moment-detail test already handles for `addComment`. After forgetting, the third click must produce a new follow request with `remoteId=u5`, and the followed label must come back.

One edge case concerns how the label checks are written. I only ever assert the followed state as "followed text present", never as "follow text absent". If `Ui.findText` matches substrings, a followed label would also match the follow text, and an absence check would wait forever. The reverse check, follow present and followed absent, is the form the existing test already relies on, so I keep exactly that form.

In the moment detail, the reply is sent and its body checked for `content=agreed`, `parentId=c1` and `replyUserId=u6`, but the test never looks at the screen afterwards. The first comment does get a wait for "so green" to appear. I add the same wait for "agreed", since the served reply comment carries that text.

Then I add a third send. A reply target is state the screen holds between sends: tapping the comment sets it, and the send uses it. If it is never cleared, every later comment quietly becomes a reply to c1. The test serves a new `addComment` reply, forgets the recorded requests, types "lovely" into the same input and clicks `sendIv` without tapping any comment. The body must contain `content=lovely` and `momentId=m1`, and must contain neither `parentId=c1` nor `replyUserId=u6`.

I check for those specific values rather than for the bare keys `parentId=` and `replyUserId=`. A plain comment might legitimately send empty fields, and the point of the test is that the earlier target does not leak, not which form a plain comment takes.

Take the second send as an example. Today the test checks the recorded body for `content=agreed`, `parentId=c1` and `replyUserId=u6`, and ends there. With the new lines, the same body is checked, then "agreed" must show on screen. The next send of "lovely" must give a body with `content=lovely` and `momentId=m1`; if it still said `parentId=c1`, the negated check fails and the body is printed as the message.

For the already-followed profile, today nothing runs. With the new lines, the profile request returns relationShip 1, the screen shows the followed label, and the click opens the menu. Unfollow sends `remoteId=u5`, no follow request is recorded, and the label returns to follow.

Finally, I add a sentence to the header comment saying that clicks on labels go to their clickable ancestors and that follow-menu items are picked through a shared step, so the description of how the tests drive screens stays complete.

@@ -5,12 +5,14 @@
  * start() launches whatever activity the app asked for. Assertions wait for text to appear, then
  * check the recorded request for the expected form fields. Before each test setUp starts a server
  * and signs in; tearDown stops that server. idle() advances the main looper after clicks whose
- * effects are posted.
+ * effects are posted. Clicks on labels go to their first clickable ancestor through clickable(),
+ * and items of the follow menu are picked through pickFromFollowMenu().
  */
 package com.live.honeylite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,25 +137,66 @@
         // followed: the button opens the follow menu, whose last item unfollows
         api.serve("/api/relation/unFollow", "{\"relationship\":0}");
         follow.performClick();
-        idle();
-        // The menu is looked up by the tag BottomListDialog's class name; null means the second
-        // click opened no menu.
-        androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag(dialog.BottomListDialog.class.getName());
-        assertNotNull("the follow menu shows", menu);
-        View unfollow = Ui.findText(menu.requireDialog().getWindow().getDecorView(), app.getString(R.string.text_unfollow));
-        // The item's label has no click listener itself, so the loop climbs parents until one has;
-        // the click goes to that row.
-        while (!unfollow.hasOnClickListeners()) {
-            unfollow = (View) unfollow.getParent();
-        }
-        unfollow.performClick();
+        pickFromFollowMenu(profile, app.getString(R.string.text_unfollow));
         assertTrue(Ui.await(() -> api.asked("/api/relation/unFollow") != null));
         assertTrue(api.asked("/api/relation/unFollow").contains("remoteId=u5"));
         // Both conditions must hold, so the check passes only once the label has flipped back and
         // the followed text is gone.
         assertTrue(Ui.await(() -> Ui.findText(profile, app.getString(R.string.text_follow)) != null
                 && Ui.findText(profile, app.getString(R.string.text_followed)) == null));
+    }
+
+    @Test
+    public void otherProfileAlreadyFollowedShowsFollowedAndUnfollowsFromTheMenu() {
+        // The profile starts at relationShip 1, under which the button is expected to carry the
+        // followed label straight away; no follow reply is served, since none may be asked for.
+        api.serve("/api/profile/other", "{\"user\":" + MIRA + ",\"relationShip\":1}");
+        api.serve("/api/relation/unFollow", "{\"relationship\":0}");
+        ActionRouter.route(from, "{\"action\":\"gotoProfile\",\"data\":{\"uid\":\"u5\"}}");
+        OtherPersonalActivity profile = start(OtherPersonalActivity.class);
+        assertTrue(Ui.await(() -> Ui.findText(profile, "Mira") != null));
+        assertTrue(Ui.await(() -> Ui.findText(profile, app.getString(R.string.text_followed)) != null));
+
+        View follow = profile.findViewById(R.id.btn_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // A followed user's button opens the menu instead of following again.
+        follow.performClick();
+        pickFromFollowMenu(profile, app.getString(R.string.text_unfollow));
+        assertTrue(Ui.await(() -> api.asked("/api/relation/unFollow") != null));
+        assertTrue(api.asked("/api/relation/unFollow").contains("remoteId=u5"));
+        assertNull("no follow request goes out", api.asked("/api/relation/follow"));
+        assertTrue(Ui.await(() -> Ui.findText(profile, app.getString(R.string.text_follow)) != null
+                && Ui.findText(profile, app.getString(R.string.text_followed)) == null));
+    }
+
+    @Test
+    public void otherProfileFollowsAgainAfterUnfollowing() {
+        api.serve("/api/profile/other", "{\"user\":" + MIRA + ",\"relationShip\":0}");
+        api.serve("/api/relation/follow", "{\"relationship\":1}");
+        api.serve("/api/relation/unFollow", "{\"relationship\":0}");
+        ActionRouter.route(from, "{\"action\":\"gotoProfile\",\"data\":{\"uid\":\"u5\"}}");
+        OtherPersonalActivity profile = start(OtherPersonalActivity.class);
+        assertTrue(Ui.await(() -> Ui.findText(profile, "Mira") != null));
+
+        View follow = profile.findViewById(R.id.btn_follow);
+        follow.performClick();
+        assertTrue(Ui.await(() -> Ui.findText(profile, app.getString(R.string.text_followed)) != null));
+        follow.performClick();
+        pickFromFollowMenu(profile, app.getString(R.string.text_unfollow));
+        assertTrue(Ui.await(() -> api.asked("/api/relation/unFollow") != null));
+        assertTrue(Ui.await(() -> Ui.findText(profile, app.getString(R.string.text_follow)) != null
+                && Ui.findText(profile, app.getString(R.string.text_followed)) == null));
+
+        // Clears what the server recorded, so the next wait on follow cannot be met by the first
+        // follow's request.
+        api.forget();
+        // With the label back at follow, the click is expected to follow again rather than open
+        // the menu.
+        follow.performClick();
+        idle();
+        assertTrue(Ui.await(() -> api.asked("/api/relation/follow") != null));
+        assertTrue(api.asked("/api/relation/follow").contains("remoteId=u5"));
+        assertTrue(Ui.await(() -> Ui.findText(profile, app.getString(R.string.text_followed)) != null));
     }
 
     @Test
@@ -311,13 +354,9 @@
         idle();
         assertNotNull(Ui.findText(edit, "Hiking"));
 
-        // The save label is a TextView without a listener; the loop climbs to the ancestor that
+        // The save label is a TextView without a listener; the click goes to the ancestor that
         // has one.
-        View save = Ui.find(edit.getWindow().getDecorView(), TextView.class, R.id.action_text_view);
-        while (!save.hasOnClickListeners()) {
-            save = (View) save.getParent();
-        }
-        save.performClick();
+        clickable(Ui.find(edit.getWindow().getDecorView(), TextView.class, R.id.action_text_view)).performClick();
         assertTrue(Ui.await(() -> api.asked("/api/profile/save") != null));
         // The body is the failure message, so a failed check shows what was sent.
         assertTrue(api.asked("/api/profile/save"), api.asked("/api/profile/save").contains("tags=[2]"));
@@ -411,19 +450,28 @@
         // Clears what the server recorded, so the next wait on addComment cannot be met by the
         // first comment's request.
         api.forget();
-        View comment = Ui.findText(detail, "nice view");
         // The comment's text has no listener; the click goes to the first ancestor that has one,
         // which turns the next send into a reply.
-        while (!comment.hasOnClickListeners()) {
-            comment = (View) comment.getParent();
-        }
-        comment.performClick();
+        clickable(Ui.findText(detail, "nice view")).performClick();
         Ui.find(detail.findViewById(R.id.detail_comment_input_view), EditText.class, View.NO_ID).setText("agreed");
         detail.findViewById(R.id.sendIv).performClick();
         assertTrue(Ui.await(() -> api.asked("/api/moment/addComment") != null));
         body = api.asked("/api/moment/addComment");
         // parentId c1 and replyUserId u6 come from the tapped comment and its author.
         assertTrue(body, body.contains("content=agreed") && body.contains("parentId=c1") && body.contains("replyUserId=u6"));
+        assertTrue(Ui.await(() -> Ui.findText(detail, "agreed") != null));
+
+        // once the reply is sent, the next comment is a plain one again
+        api.serve("/api/moment/addComment", "{\"comment\":{\"commentId\":\"c4\",\"momentId\":\"m1\",\"text\":\"lovely\","
+                + "\"createTime\":1700000003000,\"user\":{\"uid\":\"1001\",\"nickname\":\"Ann\"}}}");
+        api.forget();
+        Ui.find(detail.findViewById(R.id.detail_comment_input_view), EditText.class, View.NO_ID).setText("lovely");
+        detail.findViewById(R.id.sendIv).performClick();
+        assertTrue(Ui.await(() -> api.asked("/api/moment/addComment") != null));
+        body = api.asked("/api/moment/addComment");
+        assertTrue(body, body.contains("content=lovely") && body.contains("momentId=m1"));
+        // The earlier reply target must not carry over to this comment.
+        assertTrue(body, !body.contains("parentId=c1") && !body.contains("replyUserId=u6"));
     }
 
     @Test
@@ -435,6 +483,34 @@
         ActionRouter.route(from, "{\"action\":\"gotoMomentList\",\"data\":{\"type\":\"following_moment\"}}");
         MomentListActivity list = start(MomentListActivity.class);
         assertTrue(Ui.await(() -> Ui.findText(list, "lake at dawn") != null));
+    }
+
+    /**
+     * Climbs from a view to the first of itself and its ancestors that has a click listener; labels
+     * in rows and menus carry none themselves.
+     */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * After a click that should show the follow menu, runs the looper, finds the menu and clicks
+     * its row with the given label.
+     */
+    private void pickFromFollowMenu(FragmentActivity activity, String label) {
+        idle();
+        // The menu is looked up by the tag BottomListDialog's class name; null means the click
+        // opened no menu.
+        androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(dialog.BottomListDialog.class.getName());
+        assertNotNull("the follow menu shows", menu);
+        View item = Ui.findText(menu.requireDialog().getWindow().getDecorView(), label);
+        assertNotNull("the follow menu offers " + label, item);
+        clickable(item).performClick();
     }
 
     /** Starts the activity that the app asked for last, which must be of the given type. */
